The device list gives no diagnostics when it draws something odd. The adapter works out where the list splits and picks a live or stored bean for each row, yet it logs neither, so a misplaced split or a stale-looking row can't be explained from logcat. We want the log to show the row count and split each time a list is supplied, warn when the list's order makes that split misleading, and show when a row loses or regains its live bean. Scrolling must not flood the log, device ids and names must stay out of it, and drawing must not change.

The class declares `debug = true`, but neither the list handling nor the bean lookup in `getView` reports anything. Two decisions deserve a trace because they fail silently: the value left in the static `splitSize`, and whether a row is styled from the manager's bean or from the list's own. When either goes wrong, the screen looks slightly off and logcat has nothing to say about it.

The split is the subtler one. The loop in `setlEquipments` runs over `index` but reads `lEquipments.get(count)`, and `count` only moves on when that bean has login type 0 or 1. So it measures the leading run of such beans, not their total. That is right if the list arrives with those types first, and quietly misleading if it doesn't. `PullToRefreshListView` also compares its first visible item with `splitSize`, so a surprising value reaches beyond this adapter.

Take a list whose login types are 0, 2, 1. The first pass takes `count` to 1, the second and third both look at the bean of type 2, and `splitSize` ends at 1 without a word. With the new logging the result is still 1, but the log reads "setlEquipments: 3 rows, splitSize=1", followed by a warning that 1 row of login type 0 or 1 comes after the split. For types 0, 1, 2 the split is 2 and only the first message appears.

I could switch the loop to `get(index)`, but that would make the split 2 for 0, 2, 1, which is a different result and still wrong for a mixed list. The ordering is probably the supplier's responsibility, so the adapter should report the broken assumption, not paper over it. The check therefore starts at `splitSize` and counts the rows of type 0 or 1 from there on. It has to tolerate a null bean: the existing loop never looks past the first bean of another type, so a null further down does no harm at this point today, and diagnostics must not turn it into a crash.

The constructor and `setlEquipments` treat a null list differently. The setter ends with 0, while the constructor keeps whatever the static field already held. If an earlier list left 3 there, constructing with null still leaves 3, and the log then says "constructor: null list, splitSize=3", whereas the setter would report 0. Passing the caller's name into one shared helper makes that difference readable and keeps the two messages alike. In the constructor the call goes after the block that assigns the split, so it covers the null case too.

For the live bean, a plain message inside the `eb == null` branch would be the obvious choice, but `getView` runs again whenever a row is rebound, and the same line would repeat with every scroll. I remember the fallback state per position and log only when it changes. If row 4 has no live bean on three successive binds, there is one warning; if the manager supplies one on the fourth, a single debug line says it is back. A row that has a live bean from the start logs nothing.

That memory is keyed by position, so it has to be cleared when `setlEquipments` replaces the list; otherwise a new device in row 4 would inherit the old one's state and its missing bean would go unreported. The fragment can also reach the list through `getData()`, and a change made that way would not clear anything. The worst outcome is a missed or extra log line, which I accept. The messages carry position and login type only, since device ids and names don't belong in logcat.

A test should pin that `splitSize` is 1 for 0, 2, 1 and 2 for 0, 1, 2, exactly as now, with the warning only in the first case. It should also check that a null bean after the split doesn't throw, that binding a row repeatedly without a live bean warns once, and that it warns again after `setlEquipments`. Everything stays behind `debug`, so setting that constant to false silences all of it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,7 +32,14 @@
 
 public class DeviceListAdapter extends BaseAdapter {
 
+    private static final String TAG = "DeviceListAdapter";
+
     private static final boolean debug = true;
+
+    /**
+     * Positions last drawn without a live bean; kept so that getView logs only changes.
+     */
+    private final SparseBooleanArray fallbackRows = new SparseBooleanArray();
 
     Context mContext;
 
@@ -69,6 +78,7 @@
             // static value, unlike setlEquipments, which resets it to 0.
             splitSize = count;
         }
+        logSplitSize("constructor");
         this.mContext = mContext;
         // An empty string is the default when no address was saved; the value is copied into the
         // application-wide field so other code can read it.
@@ -88,6 +98,8 @@
     public void setlEquipments(List<DeviceInfoBean> lEquipments) {
         this.lEquipments = lEquipments;
         int count = 0;
+        // The remembered positions belong to the previous list.
+        fallbackRows.clear();
         if (lEquipments != null) {
             for (int index = 0; index < lEquipments.size(); index++) {
                 DeviceInfoBean bean = lEquipments.get(count);
@@ -100,6 +112,49 @@
         }
         // A null list leaves count at 0, so the title then shows on row 0 if any row is drawn.
         splitSize = count;
+        logSplitSize("setlEquipments");
+    }
+
+    /**
+     * Logs the current split and warns when rows of login type 0 or 1 come after it, since
+     * splitSize covers only the leading run of such rows.
+     */
+    private void logSplitSize(String source) {
+        if (!debug) {
+            return;
+        }
+        if (lEquipments == null) {
+            Log.d(TAG, source + ": null list, splitSize=" + splitSize);
+            return;
+        }
+        Log.d(TAG, source + ": " + lEquipments.size() + " rows, splitSize=" + splitSize);
+        int late = 0;
+        for (int index = splitSize; index < lEquipments.size(); index++) {
+            DeviceInfoBean bean = lEquipments.get(index);
+            if (bean != null && (bean.getLoginType() == 0 || bean.getLoginType() == 1)) {
+                late++;
+            }
+        }
+        if (late > 0) {
+            Log.w(TAG, source + ": " + late + " row(s) of login type 0 or 1 after the split");
+        }
+    }
+
+    /**
+     * Logs when a row starts or stops falling back to the list's own bean. Device ids and names
+     * are left out of the messages on purpose.
+     */
+    private void logLiveBeanChange(int position, boolean fallback, DeviceInfoBean bean) {
+        if (!debug || fallbackRows.get(position) == fallback) {
+            return;
+        }
+        fallbackRows.put(position, fallback);
+        if (fallback) {
+            Log.w(TAG, "getView: no live bean for row " + position
+                    + ", login type " + bean.getLoginType());
+        } else {
+            Log.d(TAG, "getView: live bean is back for row " + position);
+        }
     }
 
 
@@ -150,6 +205,7 @@
         DeviceInfoBean eb = DeviceListManager.getInstance()
                 .getDeviceInfoBeanByDeviceId(tempB.getDeviceId());
 
+        logLiveBeanChange(position, eb == null, tempB);
         if (eb == null) {
             eb = tempB;
         }
